While the splash is still showing, the app navigation state is always the splash, even when the session already says that the app must be updated or that the API is down. The user waits for the splash to finish only to learn that the app cannot be used. It should be possible to opt in, when creating the session state handler, to showing those two states at once. This should be off by default, so that existing callers see no difference. A blank device ID or a failed download must still leave the splash in place.

In computeState, the first case is !isSplashDismissed, and it returns Splash without looking at anything else. The comment above the when says the same: while the splash is showing, every other input is ignored. That is sensible for most session states, because the splash covers the time in which they settle. It is less sensible for the two cases that return ForceUpdate.INSTANCE and ApiIsDown.INSTANCE. In both, the splash only postpones a screen that the user has to see anyway.

Take deviceId "abc", a sessionState that is an ErrorState, and isSplashDismissed false. The present code returns Splash. Once isSplashDismissed becomes true, the same inputs return ForceUpdate.INSTANCE, assuming the session state does not also match one of the earlier cases. With the option on, the first call already returns ForceUpdate.INSTANCE. With the option off, it still returns Splash. A MaintenanceState behaves the same way, with ApiIsDown.INSTANCE as the result.

The option belongs on the constructor and not on computeState. MainViewModel builds the handler with SessionStateHandler(this) and passes computeState on as a callable reference, so whatever receives that reference probably relies on its exact parameter list. A sixth parameter, even one with a default, could break that use. A second constructor parameter that defaults to false leaves the existing construction valid and its results unchanged. The choice is also a fixed policy of the handler and not an input that varies from one emission to the next, which is another reason to keep it out of computeState.

The simplest alternative would be to move the ErrorState and MaintenanceState cases above the splash case. I reject it for two reasons. It would change the result for every existing caller, and it would put both type checks ahead of the DownloadFailedResult comparison. That comparison is made by equality and comes before the type checks today. DownloadFailedResult may itself be an instance of one of those types, in which case a failed download would turn into ForceUpdate or ApiIsDown instead of Loading. I cannot rule that out, so the order has to survive.

For that reason I put the mapping from session state to blocking state in one private function, blockingStateFor, which checks DownloadFailedResult first and returns null for it. computeState calls it once before the when. Both the splash case and the later case use the result, so the two paths cannot disagree about which session state leads to which screen. In the when, the single case blockingState != null stands where the two type checks stood, directly after the DownloadFailedResult case. The result after the splash is therefore the same as before for each of those states.

A blank deviceId needs its own decision. After the splash, the case deviceId.isBlank() returns Loading.INSTANCE before the session state has any influence. Suppose a blocking state could interrupt the splash with deviceId "   ". The user would then see ForceUpdate during the splash and Loading as soon as the splash is dismissed, which is a step backwards. The splash therefore stays whenever deviceId is blank, even with the option on. If the ID then arrives while the splash is still running, the next call can return the blocking state.

A session can also recover during the splash. If the state is a MaintenanceState and then changes to something else while isSplashDismissed is still false, computeState returns Splash again. I think that is right, because the handler keeps no memory of earlier results and the splash has not finished. It does mean that whoever turns the option on has to check that the splash can still report its dismissal after another screen has replaced it. I state this in the parameter's documentation, because this class cannot enforce it.

Two comments become incomplete and have to follow. The one above the when must say that a blocking state can interrupt the splash if the handler allows it, and the file header should mention the option. The log lines can stay as they are, since they record the inputs of each call and the option is not one of them.

Tests should pin down the default first: with isSplashDismissed false, an ErrorState and a MaintenanceState both give Splash. With the option on and deviceId "abc", they give ForceUpdate.INSTANCE and ApiIsDown.INSTANCE, while DownloadFailedResult and a logged-out state still give Splash. With the option on and a blank deviceId, an ErrorState gives Splash. Finally, with isSplashDismissed true, DownloadFailedResult must give Loading.INSTANCE whether the option is on or off, because that case guards the order of the checks.

@@ -2,7 +2,8 @@
  * Turns the current device, session, entitlement and splash inputs into a single app navigation
  * state. computeState logs its inputs and then picks the first case that matches. States that
  * depend on entitlements are handed to MainViewModel.mapEntitlementsToState, together with a
- * source object that builds the final state.
+ * source object that builds the final state. A handler can optionally let the blocking states,
+ * ForceUpdate and ApiIsDown, replace a splash that is still showing.
  */
 package app.deeplink
 
@@ -25,7 +26,17 @@
 
 private const val TAG = "OSNAppState"
 
-class SessionStateHandler(private val owner: MainViewModel) {
+/**
+ * @param owner the view model passed on when a state depends on entitlements.
+ * @param blockingStatesInterruptSplash when true, ForceUpdate and ApiIsDown are returned even
+ *   though the splash has not been dismissed yet. If the session recovers before the dismissal,
+ *   Splash is returned again, so the splash must still be able to report that it has finished.
+ *   When false, the splash always runs to its end.
+ */
+class SessionStateHandler(
+    private val owner: MainViewModel,
+    private val blockingStatesInterruptSplash: Boolean = false,
+) {
     suspend fun computeState(
         deviceId: String,
         sessionState: LoginState,
@@ -39,11 +50,13 @@
         AppLogger.i(TAG, "entitlementsState: $entitlementsState")
         AppLogger.i(TAG, "finishedShowingSplash: $isSplashDismissed")
 
+        val blockingState = blockingStateFor(sessionState)
+
         // The order of cases matters. While the splash is still showing, every other input is
-        // ignored. After that, a blank deviceId, such as an all-space string, gives Loading before
-        // the session is examined at all.
+        // ignored, unless this handler lets a blocking state interrupt the splash. After that, a
+        // blank deviceId, such as an all-space string, gives Loading whatever the session state is.
         return when {
-            !isSplashDismissed -> Splash
+            !isSplashDismissed -> splashOrBlockingState(deviceId, blockingState)
             deviceId.isBlank() -> Loading.INSTANCE
             // navigationState is passed as isInitialLoad. NavigationFactory(0) supplies LoggedIn,
             // and country restrictions are never excluded in this case.
@@ -68,8 +81,8 @@
             // DownloadFailedResult is matched by equality rather than by type, and it gives
             // Loading, the same as a blank deviceId.
             sessionState == LoginState.DownloadFailedResult -> Loading.INSTANCE
-            sessionState is ErrorState -> ForceUpdate.INSTANCE
-            sessionState is MaintenanceState -> ApiIsDown.INSTANCE
+            // ForceUpdate or ApiIsDown, as chosen by blockingStateFor.
+            blockingState != null -> blockingState
             // This case always passes isInitialLoad as false, ignoring navigationState, and uses
             // NavigationFactory(1), which builds CountryRestriction.
             sessionState is RetryState ->
@@ -82,4 +95,24 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // A blank deviceId keeps the splash even if a blocking state is known. Otherwise the blocking
+    // state would give way to Loading as soon as the splash is dismissed.
+    private fun splashOrBlockingState(deviceId: String, blockingState: Any?): Any {
+        if (!blockingStatesInterruptSplash || deviceId.isBlank()) {
+            return Splash
+        }
+        return blockingState ?: Splash
+    }
+
+    // Returns the state that stops the user from using the app, or null if the session state does
+    // not call for one. DownloadFailedResult is ruled out before the type checks, because it
+    // means Loading and must never be taken for a blocking state.
+    private fun blockingStateFor(sessionState: LoginState): Any? =
+        when {
+            sessionState == LoginState.DownloadFailedResult -> null
+            sessionState is ErrorState -> ForceUpdate.INSTANCE
+            sessionState is MaintenanceState -> ApiIsDown.INSTANCE
+            else -> null
+        }
 }
